Fetching production orders gets slow as the result set grows. Every order's items, receipts, returns, issues, sequences, operations and components are found by reading each child table from top to bottom once per order. Five hundred orders with a few thousand rows per child table means millions of row reads and comparisons in a single fetch. Each child table should be read only once per fetch, with the order's own rows found directly. What each order receives must not change: the same children, in the same order, with the same case-insensitive matching and the same handling of duplicate rows.

Today processResults walks the rows of ET_ORD_HEADER. For each order it calls getOrderItems, getOrderGoodsMovements twice (receipts and issues), getOrderGoodsMovementsForReturns, and, when the tables have rows, getOrderComponents, getOrderSequence and getOperations. Each of these helpers runs the same loop. It sets every row of its child table in turn, reads the key field (AUFNR, AUFPL, or RSNUM plus AUFNR) and compares it with equalsIgnoreCase to the order's value. Only matching rows become objects. The code already admits the cost: a comment in getOrderItems notes that the total work grows with orders times rows. With N orders and seven child tables of R rows each, a fetch does about 7·N·R setRow/getString/compare steps, almost all of them for rows that belong to other orders. For 500 orders and 5000 rows per table that is 2.5 million reads per table, where 5000 would do.

The cause is that each lookup is a full scan, and nothing from one scan is kept for the next order. The fix is to group each child table's row positions by key once and then visit only the positions stored under the current order's key. I will add a protected helper, getMatchingRows(table, fields, values). On first use for a table and field combination it scans the table once, builds a key from the named fields on each row, and appends the row position to a list under that key. It then returns the list for the requested values. The groupings live in an IdentityHashMap keyed by the JCO.Table instance, because getOrderGoodsMovements and getOrderGoodsMovementsForReturns receive the table as a parameter rather than a name. An inner Hashtable is keyed by the field combination, so ET_COMPONENT grouped on RSNUM plus AUFNR can never collide with some other grouping of the same table.

I am not sorting the tables, and I am not building the child objects up front into per-order buckets. Sorting would move the JCO cursor state around and change the order in which rows reach init. Pre-building every child object would also break a rule the code keeps today: planningPlant is a scratch field written by getOrderItems and read right after by processResults. It would also bypass the protected helpers, which a subclass such as the read variant of this BAPI may rely on. Storing only row positions keeps every helper's signature and its remove-then-add de-duplication exactly as they are. Only the source of the row numbers changes.

Matching has to stay case-insensitive to the same degree as equalsIgnoreCase. Upper-casing whole strings is not equivalent, because String.toUpperCase can change length (for example "ß" becomes "SS"), and that would merge keys that equalsIgnoreCase keeps apart. I will fold the key one character at a time with Character.toLowerCase(Character.toUpperCase(c)). That is exactly the relation String.equalsIgnoreCase tests per character, so two values share a key exactly when the old comparison would have matched them. Multi-field keys are joined with a tab character. The SAP key fields involved are numeric document and plan numbers, so a tab inside a value, which could make two different pairs collide, is not a realistic case.

Row order matters because of the remove-then-add step: a later row equal to an earlier one replaces it and moves to the end. The grouping scan runs from row 0 upward and appends positions, so each list is in ascending table order, the same order the old loops met matching rows in. For example, if ET_ORD_ITEMS has AUFNR values "1000123", "1000124", "1000123" and the order is "1000123", the old loop matches rows 0 and 2, in that order. The new code gets the list [0, 2] and visits the same two rows in the same sequence. The item list and the planning plant come out the same, and the plant is still taken from row 2, the last matching row.

Every object's init reads the table's current row, so each helper must call setRow with the stored position before init, and before the PWERK read in getOrderItems. The grouping scan itself moves the cursor, but the loops set the row explicitly every time, so nothing depends on where the cursor was left.

The empty-routing case has to survive. The operations comment says an order with an empty routing number matches every row with an empty AUFPL. Under the new code an empty AUFPL folds to the empty key and an empty routingNum asks for that same key, so those rows are still returned. A null order value used to make equalsIgnoreCase return false for every row, which gives an empty list. getMatchingRows will return an empty list as soon as any requested value is null, which keeps that result. A null value in a table row used to throw a NullPointerException inside the helper's try. It still throws, now during the grouping scan, which also runs inside the helper's try, so the exception still goes through rethrowException.

Components still require both RSNUM and AUFNR to match. Grouping on the pair gives that directly: a row with the right reservation under another order lands under a different key and is skipped, as before.

The returns helper keeps its split logic. It still creates new ordRtns and ordRvrsls lists on every call and still evaluates the return-delivery movement type for each matching row. It simply visits fewer rows.

Staleness is the one new risk. A BAPI instance could in principle be executed again and its tables refilled, and positions grouped from the old contents would then be wrong. So processResults clears the groupings before it does anything else. Within one processResults run the tables do not change. A subclass that calls the helpers outside processResults gets the groupings built lazily on first use.

I need one new import, java.util.IdentityHashMap. Hashtable and ArrayList are already imported. The helper declares throws Exception, since JCO table access happens inside it. All of its callers already sit inside try blocks that catch Exception, so no caller's declared exceptions change. The comment in getOrderItems about orders-times-rows work becomes false and has to be replaced. The loop comments are reworded to say that only the order's own rows are visited.

No result visible to a caller changes. processResults returns the same orders with the same children. The ET_COMPONENT, ET_SEQUENCE and ET_OPERATION row-count guards stay, so fields stay unassigned when a table is empty and get an empty array when nothing matches, as today. The log messages and traces are the same per matching row.

A test should build fake result tables with several orders whose AUFNR values differ only in case, such as "abc1" and "ABC1". It should confirm that both orders still receive each other's rows, exactly as equalsIgnoreCase did. It should also cover duplicate rows that compare equal, where the last one wins and sits at the end; an order with an empty routing number picking up rows with an empty AUFPL; a component whose RSNUM matches under a foreign AUFNR, which must be excluded; and the planning plant coming from the last matching item. A second processResults call on refilled tables must reflect the new contents.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Builds ProductionOrder objects from the BAPI's separate result tables. Children are attached by
@@ -52,6 +53,14 @@
 	private ArrayList<MaterialDocumentItem> ordRvrsls;
 
 	/**
+	 * Row positions of the result tables grouped by the case-folded values of their key fields,
+	 * per table and field combination. Each table is scanned once and the rows of one order are
+	 * then looked up directly. Cleared at the start of processResults.
+	 */
+	private IdentityHashMap<JCO.Table, Hashtable<String, Hashtable<String, ArrayList<Integer>>>> rowIndexes =
+			new IdentityHashMap<JCO.Table, Hashtable<String, Hashtable<String, ArrayList<Integer>>>>();
+
+	/**
 	 * Without order IDs, setParameters takes its selection ranges from the user's fetch.*
 	 * properties.
 	 */
@@ -168,6 +177,9 @@
 
 		try
 		{
+			// Row groupings from an earlier call may belong to tables that have been refilled since.
+			rowIndexes.clear();
+
 			// Timestamp of the call, used for the date time updated property.
 			returnUpdateDT = ConversionUtility.getTimeStampAsString(_callTime, "MM/dd/yyyy HH:mm:ss");
 
@@ -296,39 +308,34 @@
 	{
 		try
 		{
-			String itemOrdNum;
-			
 			JCO.Table _productionOrderItems = _tables.getTable("ET_ORD_ITEMS");
-			// Each call scans every item row, so the total work grows with orders times rows.
-			int numItems = _productionOrderItems.getNumRows(), j;
-
-			ArrayList<ProductionOrderItem> prodItems = new ArrayList<ProductionOrderItem>(numItems);
+			// Only the rows filed under this order number are visited, in table row order. The
+			// table itself is grouped by AUFNR once for all orders.
+			ArrayList<Integer> itemRows = getMatchingRows(_productionOrderItems, new String[] { "AUFNR" }, new String[] { ordNum });
+
+			ArrayList<ProductionOrderItem> prodItems = new ArrayList<ProductionOrderItem>(itemRows.size());
 			String flag = "";
 
-			for (j = 0; j < numItems; j++)
+			for (int row : itemRows)
 			{
 				// The flag is cleared on every row. PWERK is therefore taken from each matching
 				// row, and the last matching item's plant wins.
 				flag = "";
-				_productionOrderItems.setRow(j);
-				itemOrdNum = _productionOrderItems.getString("AUFNR");
-				if (itemOrdNum.equalsIgnoreCase(ordNum))
-				{
-					if (flag.equalsIgnoreCase(""))
-					{
-						planningPlant = _productionOrderItems.getString("PWERK");
-						flag = "X";
-					}
-
-					ProductionOrderItem ordItem = (ProductionOrderItem) SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrderItem"),
-							new Class[] { User.class }, new Object[] { _imUser });
-					ordItem.init(_imUser, _productionOrderItems, returnUpdateDT, notesTable);
-					// Removing an equal element first means that a later row equal to an earlier
-					// one, by the item's equals, replaces it and moves to the end. Duplicates are
-					// dropped.
-					prodItems.remove(ordItem);
-					prodItems.add(ordItem);
-				}
+				_productionOrderItems.setRow(row);
+				if (flag.equalsIgnoreCase(""))
+				{
+					planningPlant = _productionOrderItems.getString("PWERK");
+					flag = "X";
+				}
+
+				ProductionOrderItem ordItem = (ProductionOrderItem) SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrderItem"),
+						new Class[] { User.class }, new Object[] { _imUser });
+				ordItem.init(_imUser, _productionOrderItems, returnUpdateDT, notesTable);
+				// Removing an equal element first means that a later row equal to an earlier
+				// one, by the item's equals, replaces it and moves to the end. Duplicates are
+				// dropped.
+				prodItems.remove(ordItem);
+				prodItems.add(ordItem);
 			}
 			return prodItems;
 		}
@@ -348,35 +355,30 @@
 		_log.entry();
 		try
 		{
-			String message, thisOrdNum;
+			String message;
 
 			// This should be the Receipts, Returns or Issues.  Sorting is done here on the Order Number.
-			int numGoodsMvt = _orderGoodsMvt.getNumRows(), j;
+			ArrayList<Integer> mvtRows = getMatchingRows(_orderGoodsMvt, new String[] { "AUFNR" }, new String[] { ordNum });
 
 			// The same method serves receipts and issues. Returns go through
 			// getOrderGoodsMovementsForReturns instead.
-			ArrayList<MaterialDocumentItem> ordMvts = new ArrayList<MaterialDocumentItem>(numGoodsMvt);
-
-			for (j = 0; j < numGoodsMvt; j++)
-			{
-				_orderGoodsMvt.setRow(j);
-				thisOrdNum = _orderGoodsMvt.getString("AUFNR");
-				
-				// Sorting into individual orders for the Goods Mvts.
-				if (thisOrdNum.equalsIgnoreCase(ordNum))
-				{
-					MaterialDocumentItem goodsMvt = (MaterialDocumentItem) SAPObjectFactory.create(_imUser.getSAPObject("MaterialDocumentItem"),
-							new Class[] { User.class }, new Object[] { _imUser });
-					goodsMvt.init(_imUser, _orderGoodsMvt, returnUpdateDT, notesTable);
-					
-					message = Ex12nManager.getMessage("MEATERIAL_DOC_NO", new Object[] { goodsMvt.MaterialDocument });
-					_log.trace(message);
-
-					// Same replace-then-append step as for items: equal movements keep only the
-					// last row, at the end of the list.
-					ordMvts.remove(goodsMvt);
-					ordMvts.add(goodsMvt);
-				}
+			ArrayList<MaterialDocumentItem> ordMvts = new ArrayList<MaterialDocumentItem>(mvtRows.size());
+
+			// Sorting into individual orders for the Goods Mvts: only this order's rows are visited.
+			for (int row : mvtRows)
+			{
+				_orderGoodsMvt.setRow(row);
+				MaterialDocumentItem goodsMvt = (MaterialDocumentItem) SAPObjectFactory.create(_imUser.getSAPObject("MaterialDocumentItem"),
+						new Class[] { User.class }, new Object[] { _imUser });
+				goodsMvt.init(_imUser, _orderGoodsMvt, returnUpdateDT, notesTable);
+
+				message = Ex12nManager.getMessage("MEATERIAL_DOC_NO", new Object[] { goodsMvt.MaterialDocument });
+				_log.trace(message);
+
+				// Same replace-then-append step as for items: equal movements keep only the
+				// last row, at the end of the list.
+				ordMvts.remove(goodsMvt);
+				ordMvts.add(goodsMvt);
 			}
 
 			_log.exit(ordMvts.size());
@@ -397,45 +399,40 @@
 		_log.entry();
 		try
 		{
-			String message, thisOrdNum, returnMovementType;
+			String message, returnMovementType;
 
 			// This should be the Receipts, Returns or Issues.  Sorting is done here on the Order Number.
-			int numGoodsMvt = _orderGoodsMvt.getNumRows(), j;
+			ArrayList<Integer> mvtRows = getMatchingRows(_orderGoodsMvt, new String[] { "AUFNR" }, new String[] { ordNum });
 
 			// New lists on every call, so rows from a previous order never carry over.
 			ordRtns = new ArrayList<MaterialDocumentItem>();
 			ordRvrsls = new ArrayList<MaterialDocumentItem>();
 
-			for (j = 0; j < numGoodsMvt; j++)
-			{
-				_orderGoodsMvt.setRow(j);
-				thisOrdNum = _orderGoodsMvt.getString("AUFNR");
-				
-				// Sorting into individual orders for the Goods Mvts.
-				if (thisOrdNum.equalsIgnoreCase(ordNum))
-				{
-					MaterialDocumentItem goodsMvt = (MaterialDocumentItem) SAPObjectFactory.create(_imUser.getSAPObject("MaterialDocumentItem"),
-							new Class[] { User.class }, new Object[] { _imUser });
-					goodsMvt.init(_imUser, _orderGoodsMvt, returnUpdateDT, notesTable);
-					
-					message = Ex12nManager.getMessage("MEATERIAL_DOC_NO", new Object[] { goodsMvt.MaterialDocument });
-					_log.trace(message);
-
-					// Evaluated again for each matching row. Any movement whose type differs from
-					// this value goes into reversals, whatever its actual type.
-					returnMovementType = _imUser.eval("<<MovementType.ReturnDelivery>>");
-					
-					// This logic determines if this is a RETURN DELIVERY or a REVERSAL of a Return Delivery.
-					if (goodsMvt.getMovementType().equals(returnMovementType))
-					{
-						ordRtns.remove(goodsMvt);
-						ordRtns.add(goodsMvt);
-					}
-					else
-					{
-						ordRvrsls.remove(goodsMvt);
-						ordRvrsls.add(goodsMvt);
-					}
+			// Sorting into individual orders for the Goods Mvts: only this order's rows are visited.
+			for (int row : mvtRows)
+			{
+				_orderGoodsMvt.setRow(row);
+				MaterialDocumentItem goodsMvt = (MaterialDocumentItem) SAPObjectFactory.create(_imUser.getSAPObject("MaterialDocumentItem"),
+						new Class[] { User.class }, new Object[] { _imUser });
+				goodsMvt.init(_imUser, _orderGoodsMvt, returnUpdateDT, notesTable);
+
+				message = Ex12nManager.getMessage("MEATERIAL_DOC_NO", new Object[] { goodsMvt.MaterialDocument });
+				_log.trace(message);
+
+				// Evaluated again for each matching row. Any movement whose type differs from
+				// this value goes into reversals, whatever its actual type.
+				returnMovementType = _imUser.eval("<<MovementType.ReturnDelivery>>");
+
+				// This logic determines if this is a RETURN DELIVERY or a REVERSAL of a Return Delivery.
+				if (goodsMvt.getMovementType().equals(returnMovementType))
+				{
+					ordRtns.remove(goodsMvt);
+					ordRtns.add(goodsMvt);
+				}
+				else
+				{
+					ordRvrsls.remove(goodsMvt);
+					ordRvrsls.add(goodsMvt);
 				}
 			}
 		}
@@ -453,29 +450,25 @@
 		_log.entry();
 		try
 		{
-			String operationRoutingNum, message;
+			String message;
 
 			JCO.Table _orderOperations = _tables.getTable("ET_OPERATION");
-			int numOperations = _orderOperations.getNumRows(), j;
-
-			ArrayList<ProductionOrderOperation> prodOperations = new ArrayList<ProductionOrderOperation>(numOperations);
-
-			for (j = 0; j < numOperations; j++)
-			{
-				_orderOperations.setRow(j);
-				// AUFPL is compared with the order's routing number. An order with an empty
-				// routing number matches every row that has an empty AUFPL.
-				operationRoutingNum = _orderOperations.getString("AUFPL");
-				if (operationRoutingNum.equalsIgnoreCase(routingNum))
-				{
-					ProductionOrderOperation op = (ProductionOrderOperation) SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrderOperation"),
-							new Class[] { User.class }, new Object[] { _imUser });
-					op.init(_imUser, _orderOperations, returnUpdateDT, notesTable);
-					prodOperations.remove(op);
-					prodOperations.add(op);
-					message = Ex12nManager.getMessage("OPERATION_ROUTING_NO", new Object[] { op.routingNum });
-					_log.trace(message);
-				}
+			// AUFPL is compared with the order's routing number. An order with an empty
+			// routing number matches every row that has an empty AUFPL.
+			ArrayList<Integer> operationRows = getMatchingRows(_orderOperations, new String[] { "AUFPL" }, new String[] { routingNum });
+
+			ArrayList<ProductionOrderOperation> prodOperations = new ArrayList<ProductionOrderOperation>(operationRows.size());
+
+			for (int row : operationRows)
+			{
+				_orderOperations.setRow(row);
+				ProductionOrderOperation op = (ProductionOrderOperation) SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrderOperation"),
+						new Class[] { User.class }, new Object[] { _imUser });
+				op.init(_imUser, _orderOperations, returnUpdateDT, notesTable);
+				prodOperations.remove(op);
+				prodOperations.add(op);
+				message = Ex12nManager.getMessage("OPERATION_ROUTING_NO", new Object[] { op.routingNum });
+				_log.trace(message);
 			}
 
 			_log.exit(prodOperations.size());
@@ -496,27 +489,23 @@
 		_log.entry();
 		try
 		{
-			String seqRoutingNum, message;
+			String message;
 
 			JCO.Table _orderSequence = _tables.getTable("ET_SEQUENCE");
-			int numSequence = _orderSequence.getNumRows(), j;
-
-			ArrayList<ProductionOrderSequence> prodSequence = new ArrayList<ProductionOrderSequence>(numSequence);
-
-			for (j = 0; j < numSequence; j++)
-			{
-				_orderSequence.setRow(j);
-				seqRoutingNum = _orderSequence.getString("AUFPL");
-				if (seqRoutingNum.equalsIgnoreCase(routingNum))
-				{
-					ProductionOrderSequence seq = (ProductionOrderSequence) SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrderSequence"),
-							new Class[] { User.class }, new Object[] { _imUser });
-					seq.init(_imUser, _orderSequence, returnUpdateDT, notesTable);
-					prodSequence.remove(seq);
-					prodSequence.add(seq);
-					message = Ex12nManager.getMessage("SEQ_ROUTING_NO", new Object[] { seq.routingNum });
-					_log.trace(message);
-				}
+			ArrayList<Integer> sequenceRows = getMatchingRows(_orderSequence, new String[] { "AUFPL" }, new String[] { routingNum });
+
+			ArrayList<ProductionOrderSequence> prodSequence = new ArrayList<ProductionOrderSequence>(sequenceRows.size());
+
+			for (int row : sequenceRows)
+			{
+				_orderSequence.setRow(row);
+				ProductionOrderSequence seq = (ProductionOrderSequence) SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrderSequence"),
+						new Class[] { User.class }, new Object[] { _imUser });
+				seq.init(_imUser, _orderSequence, returnUpdateDT, notesTable);
+				prodSequence.remove(seq);
+				prodSequence.add(seq);
+				message = Ex12nManager.getMessage("SEQ_ROUTING_NO", new Object[] { seq.routingNum });
+				_log.trace(message);
 			}
 			return prodSequence;
 		}
@@ -535,30 +524,26 @@
 		_log.entry();
 		try
 		{
-			String compReservationNum, message, compOrderNum;
+			String message;
 
 			JCO.Table _orderComponents = _tables.getTable("ET_COMPONENT");
-			int numComponents = _orderComponents.getNumRows(), j;
-
-			ArrayList<ProductionOrderComponent> prodComponents = new ArrayList<ProductionOrderComponent>(numComponents);
-
-			for (j = 0; j < numComponents; j++)
-			{
-				_orderComponents.setRow(j);
-				compReservationNum = _orderComponents.getString("RSNUM");
-				compOrderNum = _orderComponents.getString("AUFNR");
-				// Both the reservation and the order number must match. A row with a matching
-				// RSNUM under a different AUFNR is skipped.
-				if (compReservationNum.equalsIgnoreCase(reservationNum) && compOrderNum.equalsIgnoreCase(ordNum))
-				{
-					ProductionOrderComponent comp = (ProductionOrderComponent) SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrderComponent"),
-							new Class[] { User.class }, new Object[] { _imUser });
-					comp.init(_imUser, _orderComponents, returnUpdateDT, notesTable);
-					prodComponents.remove(comp);
-					prodComponents.add(comp);
-					message = Ex12nManager.getMessage("RESERVATION_NO", new Object[] { comp.Reservation });
-					_log.trace(message);
-				}
+			// Both the reservation and the order number must match. A row with a matching
+			// RSNUM under a different AUFNR is skipped.
+			ArrayList<Integer> componentRows = getMatchingRows(_orderComponents, new String[] { "RSNUM", "AUFNR" }, new String[] { reservationNum,
+					ordNum });
+
+			ArrayList<ProductionOrderComponent> prodComponents = new ArrayList<ProductionOrderComponent>(componentRows.size());
+
+			for (int row : componentRows)
+			{
+				_orderComponents.setRow(row);
+				ProductionOrderComponent comp = (ProductionOrderComponent) SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrderComponent"),
+						new Class[] { User.class }, new Object[] { _imUser });
+				comp.init(_imUser, _orderComponents, returnUpdateDT, notesTable);
+				prodComponents.remove(comp);
+				prodComponents.add(comp);
+				message = Ex12nManager.getMessage("RESERVATION_NO", new Object[] { comp.Reservation });
+				_log.trace(message);
 			}
 			_log.exit(prodComponents.size());
 			return prodComponents;
@@ -568,6 +553,81 @@
 			_imUser.rethrowException(e, true);
 			return (ArrayList<ProductionOrderComponent>) _log.exit(null);
 		}
+	}
+
+	/**
+	 * Returns the positions of the rows of the given table whose key fields match the given values,
+	 * ignoring case exactly as equalsIgnoreCase does, in ascending row order. The table is grouped
+	 * by the key fields on first use and the grouping is kept until the next processResults call.
+	 * A null value matches no row.
+	 */
+	protected ArrayList<Integer> getMatchingRows(JCO.Table table, String[] fields, String[] values) throws Exception
+	{
+		for (int v = 0; v < values.length; v++)
+		{
+			if (values[v] == null)
+			{
+				return new ArrayList<Integer>();
+			}
+		}
+
+		Hashtable<String, Hashtable<String, ArrayList<Integer>>> tableIndexes = rowIndexes.get(table);
+		if (tableIndexes == null)
+		{
+			tableIndexes = new Hashtable<String, Hashtable<String, ArrayList<Integer>>>();
+			rowIndexes.put(table, tableIndexes);
+		}
+
+		String fieldKey = buildKey(fields);
+		Hashtable<String, ArrayList<Integer>> index = tableIndexes.get(fieldKey);
+		if (index == null)
+		{
+			index = new Hashtable<String, ArrayList<Integer>>();
+			int numRows = table.getNumRows();
+			String[] rowValues = new String[fields.length];
+			for (int row = 0; row < numRows; row++)
+			{
+				table.setRow(row);
+				for (int f = 0; f < fields.length; f++)
+				{
+					rowValues[f] = table.getString(fields[f]);
+				}
+				String rowKey = buildKey(rowValues);
+				ArrayList<Integer> rows = index.get(rowKey);
+				if (rows == null)
+				{
+					rows = new ArrayList<Integer>();
+					index.put(rowKey, rows);
+				}
+				rows.add(row);
+			}
+			tableIndexes.put(fieldKey, index);
+		}
+
+		ArrayList<Integer> rows = index.get(buildKey(values));
+		return rows != null ? rows : new ArrayList<Integer>();
+	}
+
+	/**
+	 * Joins the parts with a tab, folding each character the way equalsIgnoreCase compares it, so
+	 * that two parts fold alike exactly when equalsIgnoreCase would call them equal.
+	 */
+	private static String buildKey(String[] parts)
+	{
+		StringBuilder key = new StringBuilder();
+		for (int p = 0; p < parts.length; p++)
+		{
+			if (p > 0)
+			{
+				key.append('\t');
+			}
+			String part = parts[p];
+			for (int c = 0; c < part.length(); c++)
+			{
+				key.append(Character.toLowerCase(Character.toUpperCase(part.charAt(c))));
+			}
+		}
+		return key.toString();
 	}
 
 	/**
